The search screen forgets the user's category choices whenever the activity is recreated, for example on rotation or when the system restores it after killing the process. A user who turns off hotels and guides, rotates the device and then searches gets all four categories again, because every toggle is forced back to selected on creation. The toggles should keep exactly the state the user left them in across recreation, while a fresh launch still starts with all four selected. The four near-identical toggle setups should also stop drifting apart as this behaviour is added.

Right now onCreate calls initViews with no access to the saved state, and initViews sets up the four category toggles in four hand-copied blocks. Each block finds the Button, calls setSelected(true) unconditionally, finds the matching RelativeLayout row and attaches a click listener that flips the button's selected state with an if/else. Nothing on the screen ever writes the selected states anywhere, so the only record of the user's choice is the view's own selected flag, and that flag is not part of the state a Button saves for itself.

The consequence is that every recreation lands in initViews again and every button is set to selected again. Since startSearch reads isSelected() on each button to decide between "1" and "0", a search made after a rotation reflects the defaults, not what the user picked. The screen does show the toggles as selected, so it is not invisible, but it is easy to miss after turning the device, and the result screen then lists categories the user deliberately excluded.

Take a concrete case. The user leaves places and travel on and turns hotels and guides off, then rotates. Today, after recreation, all four buttons are selected, and startSearch puts place "1", hotel "1", guide "1", travel trade "1" into the extras. With the change, the restored states are place true, hotel false, travel true, guide false, so the extras become place "1", hotel "0", guide "0", travel trade "1", which is what the user chose before rotating.

The standard mechanism for this is onSaveInstanceState plus the Bundle that onCreate receives, so I use that rather than anything persistent. Writing the choices into shared preferences would make them survive a full relaunch too, but the screen's contract, stated in its own comments, is that a new search starts with every category selected; carrying old choices into a new session would change that default. Instance state covers exactly the recreation case and is discarded when the user leaves the screen for good.

To restore anything I need the Bundle inside initViews, so initViews gains a savedInstanceState parameter and onCreate passes its own argument through. initViews is private and called only from onCreate, so no other code depends on its signature.

Adding restore logic to four copied blocks would mean four more copies of the same condition, which is exactly how the blocks would start to diverge. Instead I fold each block into one private helper that takes the button id, the row id, the state key and the saved Bundle. It finds the button, decides its initial state, applies it, wires the row's listener to flip the button and returns the button so the existing fields keep being assigned. The four fields keep their names because startSearch reads them. The listener becomes a single setSelected(!isSelected()), which behaves the same as the current if/else. The button local is final because the anonymous listener captures it.

The initial state comes from savedState.getBoolean(stateKey, true) when a Bundle is present, and is true when it is null. The default of true matters for the edge case where a Bundle exists but lacks the key, for instance state written before this change or by some other path: in that case the toggle still starts selected, the same as a fresh launch. A null Bundle, the normal first launch, also gives true, so the existing behaviour of "a search made without touching the toggles covers all four" holds unchanged.

For the keys I add four private constants, one per category, with their own "state_" prefixed values. I deliberately do not reuse the public BUNDLE_SEARCH_BY_* constants. Those carry strings "1" or "0" into the intent for SearchResultActivity, and mixing a boolean under the same name in a different Bundle would invite confusion about which type a key holds. The public keys, their values and what startSearch writes stay exactly as they are, so the result screen and the existing test that reads travel trade "0" and guide "1" from the intent see no difference.

The saving side is an onSaveInstanceState override that calls super first, so the base activity and the view hierarchy still save their state, and then puts the four isSelected() values under the new keys. The buttons are assigned in initViews during onCreate, so they are set by the time the system asks for saved state. I keep the method protected, matching the framework declaration; BaseActivity probably does not widen it, but that still has to be checked when compiling.

The city text field is not part of this work. An EditText with an id normally saves and restores its own text through the view hierarchy, which the super call preserves, and onResume only moves focus away from it. Adding an explicit save of the text would duplicate what the field probably already does, and the task is about the toggles that are lost today.

Two comments become false and need mending. The class header says all four buttons start selected; that is now true only on a fresh start, so I reword it to say recreation brings back the saved states. The inline comment in initViews that says every category starts selected moves into the helper's doc comment and gains the same qualification, and the comment about the whole row being the tap target moves with the listener into the helper.

Nothing else in the file changes. validateSearch, startSearch, the submit paths through the label and the keyboard action, the sync and location callbacks, onDestroy and onResume keep their current lines. The order of the toggle setup within initViews is the same as before, places, hotels, travel, guides, so any later code in initViews that relies on the fields being assigned still finds them assigned.

A test should pin down three things. First, a freshly built activity with no saved state still has all four buttons selected and a search still writes four "1" values. Second, after deselecting hotels and guides and recreating the activity through the Robolectric controller with the saved Bundle, the hotel and guide buttons are unselected, places and travel selected, and a search writes place "1", hotel "0", guide "0", travel trade "1". Third, clicking a row after restoration still flips its button, which shows the listener was wired on the restored path too.

An extra case worth a line is a Bundle that is non-null but empty; creating the activity with it should give all four selected, confirming the default of true in getBoolean rather than false. That guards against someone later simplifying the helper to a plain getBoolean(stateKey), which would silently turn every category off in that situation and, because all "0" values are treated by the result screen as all categories, would be hard to notice from the results alone.

@@ -1,7 +1,9 @@
 /*
  * Collects a city name and four category toggles, then opens SearchResultActivity with them.
- * onCreate calls initViews once; it wires each option row to flip its button's selected state, and
- * all four buttons start selected. The search label and the keyboard's search or go action share
+ * onCreate calls initViews once; it wires each option row to flip its button's selected state.
+ * All four buttons start selected on a fresh start; when the activity is recreated, for example
+ * after a rotation, each button takes back the state saved by onSaveInstanceState. The search
+ * label and the keyboard's search or go action share
  * one path: a network check, then validateSearch, then startSearch. startSearch writes each toggle
  * as "1" or "0" plus the encoded city into the intent extras, under the public key constants that
  * SearchResultActivity reads back. The remaining overrides react to sync and location callbacks,
@@ -52,6 +54,14 @@
      * the receiving screen gets the encoded form, not the raw input.
      */
     public static final String BUNDLE_SEARCH_VALUE_CITY_NAME = "search_city";
+    /**
+     * Instance state keys for the selected state of each category toggle. They hold booleans and
+     * are separate from the public intent keys above.
+     */
+    private static final String STATE_PLACES_SELECTED = "state_places_selected";
+    private static final String STATE_HOTELS_SELECTED = "state_hotels_selected";
+    private static final String STATE_TRAVEL_SELECTED = "state_travel_selected";
+    private static final String STATE_GUIDE_SELECTED = "state_guide_selected";
     private Button search_places_check_box;
     private Button search_hotels_check_box;
     private Button search_travel_check_box;
@@ -60,7 +70,20 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        initViews();
+        initViews(savedInstanceState);
+    }
+
+    /**
+     * Stores the selected state of each category toggle so that initViews can bring it back when
+     * the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PLACES_SELECTED, search_places_check_box.isSelected());
+        outState.putBoolean(STATE_HOTELS_SELECTED, search_hotels_check_box.isSelected());
+        outState.putBoolean(STATE_TRAVEL_SELECTED, search_travel_check_box.isSelected());
+        outState.putBoolean(STATE_GUIDE_SELECTED, search_guide_check_box.isSelected());
     }
 
     @Override
@@ -100,7 +123,7 @@
         startActivity(nIntent);
     }
 
-    private void initViews() {
+    private void initViews(Bundle savedInstanceState) {
         showOverLayHideList(false, false, "", Gravity.LEFT | Gravity.TOP);
         // The top bar comes from the base class, so it is configured only when it is present.
         if (mTopBar != null) {
@@ -115,62 +138,16 @@
                 Utils.hideSoftKeyboard(SearchActivity.this);
             }
         });
-        search_places_check_box = (Button) findViewById(R.id.search_places_check_box);
-        // Every category starts selected, so a search made without touching the toggles covers all
-        // four.
-        search_places_check_box.setSelected(true);
-        RelativeLayout search_places_rl_option_tab = (RelativeLayout) findViewById(R.id.search_places_rl_option_tab);
-        // The whole row is the tap target; it flips the button's selected state, and startSearch
-        // later reads that state.
-        search_places_rl_option_tab.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (search_places_check_box.isSelected()) {
-                    search_places_check_box.setSelected(false);
-                } else {
-                    search_places_check_box.setSelected(true);
-                }
-            }
-        });
-        search_hotels_check_box = (Button) findViewById(R.id.search_hotels_check_box);
-        search_hotels_check_box.setSelected(true);
-        RelativeLayout search_hotels_rl_option_tab = (RelativeLayout) findViewById(R.id.search_hotels_rl_option_tab);
-        search_hotels_rl_option_tab.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (search_hotels_check_box.isSelected()) {
-                    search_hotels_check_box.setSelected(false);
-                } else {
-                    search_hotels_check_box.setSelected(true);
-                }
-            }
-        });
-        search_travel_check_box = (Button) findViewById(R.id.search_travel_check_box);
-        search_travel_check_box.setSelected(true);
-        RelativeLayout search_travel_rl_option_tab = (RelativeLayout) findViewById(R.id.search_travel_rl_option_tab);
-        search_travel_rl_option_tab.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (search_travel_check_box.isSelected()) {
-                    search_travel_check_box.setSelected(false);
-                } else {
-                    search_travel_check_box.setSelected(true);
-                }
-            }
-        });
-        search_guide_check_box = (Button) findViewById(R.id.search_guide_check_box);
-        search_guide_check_box.setSelected(true);
-        RelativeLayout search_guide_rl_option_tab = (RelativeLayout) findViewById(R.id.search_guide_rl_option_tab);
-        search_guide_rl_option_tab.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (search_guide_check_box.isSelected()) {
-                    search_guide_check_box.setSelected(false);
-                } else {
-                    search_guide_check_box.setSelected(true);
-                }
-            }
-        });
+        // Each toggle starts selected on a fresh start and takes back its saved state when the
+        // activity is recreated.
+        search_places_check_box = initCategoryToggle(R.id.search_places_check_box,
+                R.id.search_places_rl_option_tab, STATE_PLACES_SELECTED, savedInstanceState);
+        search_hotels_check_box = initCategoryToggle(R.id.search_hotels_check_box,
+                R.id.search_hotels_rl_option_tab, STATE_HOTELS_SELECTED, savedInstanceState);
+        search_travel_check_box = initCategoryToggle(R.id.search_travel_check_box,
+                R.id.search_travel_rl_option_tab, STATE_TRAVEL_SELECTED, savedInstanceState);
+        search_guide_check_box = initCategoryToggle(R.id.search_guide_check_box,
+                R.id.search_guide_rl_option_tab, STATE_GUIDE_SELECTED, savedInstanceState);
         // No search starts when Utils.isNetworkAvailable returns false, and no search starts when
         // the city field is empty.
         IncredibleTextViewBold search_button_tv = (IncredibleTextViewBold) findViewById(R.id.search_button_tv);
@@ -202,6 +179,27 @@
     }
 
     /**
+     * Finds a category button, sets its selected state and wires its option row to flip that
+     * state. Without saved state, or when the saved state lacks stateKey, the category starts
+     * selected, so a search made without touching the toggles covers all four.
+     */
+    private Button initCategoryToggle(int buttonId, int rowId, String stateKey, Bundle savedState) {
+        final Button checkBox = (Button) findViewById(buttonId);
+        boolean selected = savedState == null || savedState.getBoolean(stateKey, true);
+        checkBox.setSelected(selected);
+        RelativeLayout optionTab = (RelativeLayout) findViewById(rowId);
+        // The whole row is the tap target; it flips the button's selected state, and startSearch
+        // later reads that state.
+        optionTab.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                checkBox.setSelected(!checkBox.isSelected());
+            }
+        });
+        return checkBox;
+    }
+
+    /**
      * Neither updateList override does anything on this screen.
      */
     @Override
